When several announcements are queued and an earlier one fails in the speech engine, the backup sound played belongs to whichever announcement was requested last. If that last one has no backup sound, the failure is silent. An announcement the engine refuses outright also makes no sound, only a log line. Operators rely on hearing something after a scan, so a wrong or missing sound misleads them. Each failed announcement should play the backup sound given with it, once, whether it is refused immediately or fails later. Announcements without a backup sound should stay silent on failure.

The cause is a single field. `speak(String content, int fallbackResId)` begins by writing its argument into `this.fallbackResId`, and `onError` later plays whatever that field holds. The call to `synthesizer.speak(content)` returns a status code, and failures after that come back through a callback. Between the two, any number of other calls can overwrite the field, so the value read in `onError` describes the latest request rather than the one that failed.

Two short announcements show it. Say a push message is spoken with its own title sound, resource 11, and right afterwards the web bridge calls `show(voiceText)`, which carries no sound and so ends up as `speak(content, 0)`. The field goes from 11 to 0. If the engine now reports an error for the push message, `onError` calls `playFallbackSound(0)`, and zero means no sound. The push message fails silently although it had a sound. If a scan warning with resource 22 follows instead, the failed push plays 22, which tells the operator something untrue.

There is a second hole in the same promise. When `synthesizer.speak` returns a non-zero code, the present code only passes it to `logSynthesisError`. A caller that supplied resource 22 hears nothing at all, although the same text failing a moment later through `onError` would produce a sound. Both are cases of an utterance that fails without its own fallback, so I want to treat them together.

The callback already hands me what I need: `onError` receives an `utteranceId`, and today it is only written to the log. The synthesizer also has a form of `speak` that accepts an id chosen by the caller. So I give every utterance its own id from a counter, remember the sound under that id, and look it up when the failure arrives. With the two announcements above, the push gets id "1" with 11 stored, and the web text gets id "2" with nothing stored. An error for "1" plays 11, and an error for "2" plays nothing.

I considered keeping the one field and clearing or guarding it, but one slot cannot describe two queued utterances however carefully it is written. A plain queue of sounds popped in order would also be fragile, because it assumes every utterance ends in exactly one callback and in the order it was submitted. Keying by id needs neither assumption, and a missing callback for one utterance cannot shift the sounds of the others.

Order inside `speak` matters. The sound has to be stored before the engine receives the text, because the error callback probably arrives on a thread of the SDK and could come in before `synthesizer.speak` returns. For the same reason the map is wrapped with `Collections.synchronizedMap` and the counter is an `AtomicLong`. A synchronized `HashMap` also accepts a null key in `remove`, so an error without an id finds nothing and plays nothing instead of throwing inside the callback.

Playing must happen at most once per utterance. An engine that refuses a text might return a non-zero code and also call `onError` for it. I therefore route both failure paths through one small method that removes the entry and plays only if it got one. Whichever path comes first takes the sound, and the other finds null. For a refused text with resource 22, the present lines give silence plus a log line, while the new ones give the same log line and one play of 22.

Stored entries also need an end when all goes well, or the map would grow for as long as the process lives, since this object is a singleton. `onSpeechFinish` is empty today and is the natural place to drop the entry. I do not use `onSynthesizeFinish`, because synthesis can be complete while playback can still fail. Announcements with resource 0 are never stored, so they cost nothing and stay silent on failure. That the SDK hands back exactly the id it was given in these callbacks still has to be checked on a device.

For callers the signatures stay as they are, and the two early branches, engine not ready and empty text, still play the argument directly. What they will notice is the correct sound after a late failure and a sound where a refused text used to be silent. An error whose id matches no stored entry now plays nothing, where the old field would have supplied the latest sound; since every utterance gets an id, that should occur for real announcements only when no sound was given or its entry was already taken out.

A test should use a fake synthesizer and a recording player. It should speak with 11 and then with 0, raise an error for the first id and expect 11 once, then raise one for the second and expect nothing. It should also return a non-zero code for a text with 22, call `onError` with the same id, and expect a single 22. Finally, a finish followed by a late error for the same id should stay silent.

@@ -5,7 +5,7 @@
  * result is written to the initialized flag on the main thread, so callers only see success on a
  * later call. speak and its aliases go through isReady, which retries setup with the remembered
  * context. They play the fallback through ScanFeedbackPlayer when the engine is not ready, when
- * the text is empty, or when the SDK calls onError.
+ * the text is empty, when the engine refuses the text, or when the SDK calls onError for it.
  */
 package com.talritix.assistant.components.common.tts;
 
@@ -26,6 +26,10 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -69,10 +73,16 @@
     private WeakReference<Context> contextRef;
     private boolean initialized = false;
     /**
-     * fallbackResId holds the value from the most recent speak call, so an onError for an earlier
-     * utterance plays the latest fallback.
-     */
-    private int fallbackResId = 0;
+     * pendingFallbacks maps the id of each utterance handed to the engine to its fallback sound.
+     * An entry is taken out when the utterance fails or finishes; utterances without a fallback
+     * are never stored. SDK callbacks may come from another thread, so the map is synchronized.
+     */
+    private final Map<String, Integer> pendingFallbacks =
+            Collections.synchronizedMap(new HashMap<String, Integer>());
+    /**
+     * utteranceCounter supplies a different id for every utterance in this process.
+     */
+    private final AtomicLong utteranceCounter = new AtomicLong();
     /**
      * initializing stops a second setup from starting while one is running. It is cleared on the
      * main thread in onCompleted or onError.
@@ -278,9 +288,6 @@
     }
 
     public void speak(String content, int fallbackResId) {
-        // The fallback is stored before anything else so that a later onError from the SDK plays
-        // the sound the most recent caller chose.
-        this.fallbackResId = fallbackResId;
         if(!isReady()) {
             playFallbackSound(fallbackResId);
             return;
@@ -292,10 +299,20 @@
             return;
         }
 
-        int result = synthesizer.speak(content);
-
-        // A non-zero return is only logged; no fallback sound plays on this path.
+        // The fallback is stored before the engine gets the text, because onError may arrive
+        // before speak returns.
+        String utteranceId = String.valueOf(utteranceCounter.incrementAndGet());
+        if(fallbackResId != 0) {
+            pendingFallbacks.put(utteranceId, fallbackResId);
+        }
+
+        int result = synthesizer.speak(content, utteranceId);
+
+        // A non-zero return means the engine refused the text, so its fallback plays here.
         logSynthesisError(result, "speak");
+        if(result != 0) {
+            playPendingFallback(utteranceId);
+        }
     }
 
     /**
@@ -353,6 +370,8 @@
 
     @Override
     public void onSpeechFinish(String utteranceId) {
+        // The text was spoken to the end, so its fallback is no longer needed.
+        pendingFallbacks.remove(utteranceId);
     }
 
     @Override
@@ -378,8 +397,18 @@
     public void onError(String utteranceId, SpeechError speechError) {
         Log.e(tag, "百度语音合成错误发生：" + speechError.description + "，错误编码：" + speechError.code
                 + "，序列号:" + utteranceId);
-        // The fallback comes from the stored field, so it is the one given to the latest speak
-        // call.
-        playFallbackSound(fallbackResId);
+        // The fallback is looked up by id, so it is the one given with the failed utterance.
+        playPendingFallback(utteranceId);
+    }
+
+    /**
+     * Takes the fallback of one utterance out of pendingFallbacks and plays it. Removing it first
+     * means the sound plays once even if speak returns an error and onError is called as well.
+     */
+    private void playPendingFallback(String utteranceId) {
+        Integer resId = pendingFallbacks.remove(utteranceId);
+        if(resId != null) {
+            playFallbackSound(resId);
+        }
     }
 }
